The diagnostic table pages print several coded fields only as raw numbers or hex, and leave the reader to decode them against the legend in the note cell. This affects the DHCP server's advantage flags, the DHCP client's port flag, each NAT extension entry's protocol number and the address translation keep time, which is counted in 100 msec units. The note for each of these rows should end with a line giving what the current value means: the names of the bits that are on, the ports, the protocol name, or the time in seconds. The raw value cell should stay exactly as it is.

Each builder in this page turns one table field into one row through getTableString, with four cells: table name, item name, value and comment. For most rows the comment is "&nbsp" and the value speaks for itself. A handful of rows are different. Their value is a code whose meaning lives in a legend in the comment cell, and the reader has to match the two up by hand. The worst cases are the bit fields. mAdvantageDhcpClient in getDhcpServerTableString is printed as "0x" plus Integer.toHexString, and its legend describes four bit positions. mLanPortFlag in getDhcpClientTableString is printed the same way, and its legend lists 0x40, 0x20 and 0x60.

Two more rows need the same kind of help. mProtocolNumber in getNatExtendTableString is printed in decimal, and its legend maps 0, 1, 6 and 17 to protocol names. It repeats for every entry, so a table with many entries means a lot of cross-reading. mKeepTime in getIpAddressTransTable is printed as a raw count, and its note says only "IP Address Translation Data Keep Time" and "100 msec / 1 count". The code's own comment has to explain that 600 means 60 seconds. The gap is the same in all four rows. The page knows the encoding, because the legend is written right there in the string, but it never applies that encoding to the value it is showing.

I want to keep the value cell untouched. People who read this page against firmware logs or other tools expect to see the raw hex or decimal there, and it is the one cell that shows exactly what the table holds. So the decoded meaning goes into the comment cell, after the existing legend, as a final line that starts with "<BR>Current : ". The legend text stays byte for byte, including the "Secondary DNS Flagt" spelling, so anyone who matches on those notes still finds them. Only the end of the note grows.

Two other designs suggest themselves, and I reject both. The first is to put the decoded text in the value cell, for example "0x5 (Primary DNS, Domain Name)". That mixes interpretation into the raw field, and it would change what every current viewer of the page sees as the value. The second is to add a separate row for each decoded field. That changes the row count, which the comments on the NAT and routing builders spell out exactly ("1 + 2*5 = 11 rows"). It would also break the visual pattern where one field is one row. Extending the comment changes neither the row count nor the value column.

The decoding itself goes into four small protected helpers near the end of the class, one per kind of field. Subclasses such as P9999V33 override getDhcpServerTableString and getDnsTableString and call back into this class, so plain protected methods fit the existing style and leave a later version free to reuse or override them. getAdvantageDhcpClientString walks bits 0 to 3 in order and joins the names "Primary DNS", "Secondary DNS", "Domain Name" and "Lease Duration" with ", ". If any bit above bit 3 is set, it appends "Unknown(0x..)" with those extra bits in hex, so a firmware that sets a bit the legend does not describe is not silently hidden. If nothing is set at all, it returns "None".

getLanPortFlagString looks only at the two bits the legend talks about. It masks with 0x60 and switches on the result, giving "Lan&Wan Port", "Lan Port", "Wan Port" or "None". Other bits in mLanPortFlag have no documented meaning here, and the hex value cell still shows them, so ignoring them in the summary is safe. getProtocolNameString maps 0, 1, 6 and 17 to the legend's names and returns "Unknown" for anything else. getKeepTimeSecondsString divides the count by 10 and prints one decimal place from the remainder, adding " sec".

I have to be careful with types, because the field declarations live in the sit classes, not here. mAdvantageDhcpClient and mLanPortFlag already go into Integer.toHexString, so they must fit an int, and an int parameter is safe for them. For mProtocolNumber and mKeepTime I only know that toString accepts them. Giving those two helpers a long parameter covers int, short, byte and long through widening. That is also why the protocol helper uses an if chain and not a switch, since Java cannot switch on a long. The keep-time helper returns "Unknown" for a negative count. Otherwise integer division and remainder would produce something like "-1.-5" for -15, and a negative keep time is not meaningful anyway.

Here is what the change looks like in practice. Take a DHCP server table where mAdvantageDhcpClient is 5. Today the value cell shows "0x5", and the note ends at "Bit3-On : Lease Duration Flag". After the change the value is still "0x5", and the note gains a last line, "Current : Primary DNS, Domain Name". With a value of 0x13, the last line reads "Current : Primary DNS, Secondary DNS, Unknown(0x10)". A keep time of 600 keeps "600" in the value cell, and its note gains "Current : 60.0 sec". A count of 15 gives "1.5 sec". A NAT entry with protocol 17 gains "Current : UDP", one with 50 gains "Current : Unknown", and a DHCP client port flag of 0x60 gains "Current : Lan&Wan Port".

Several things deliberately stay the same. insertHTML's routing is unchanged. So are the exception handling in getDhcpServerTableString and getIpAddressTransTable and every other row. The new helpers throw nothing checked and only read values the builders have already read, so the null-on-NwgException paths behave exactly as before. The DNS table's mAdvantageDhcpClient stays as it is, because its legend has only two values and is already plain. So do the various mUse rows.

Some comments have to follow the code. The comment on mKeepTime says the value is shown raw. That is still true for the value cell, but it should now also say that the note carries the converted time. The comment on the DHCP server flag already explains the hex form, and I add a short one saying the note now names the bits that are on. The file's header comment describes what each builder emits, so it gets one sentence saying that these coded rows end their note with the current meaning.

A test should pin down the helpers on their own. The advantage-flag decoder needs the empty case, a single bit, several bits in bit order, and a value with bits above 3. The port flag decoder needs all four masked outcomes plus a value with unrelated bits set. The protocol decoder needs each listed code and one unlisted code. The keep-time converter needs 0, 15, 600 and a negative count. At the page level, one check should confirm that the value cells for these rows are unchanged and only the comment cell grows by the "<BR>Current : " line.

@@ -7,7 +7,8 @@
  * first row. getLanTableString builds the LAN view by chaining the MAC address, static routing,
  * address translation and NAT extension builders, and gives up with null if any helper that
  * catches NwgException returns null. Several rows depend on further version checks (V33, V36, V37)
- * made while building.
+ * made while building. The DHCP flag rows, the NAT protocol rows and the keep time row also end
+ * their note with a "Current" line that spells out what the present value means.
  */
 package page.v32;
 
@@ -311,9 +312,11 @@
 
             table_name = "&nbsp";
             item_name ="mKeepTime";
-            // mKeepTime is shown raw; at 100 ms per count, a value of 600 means 60 seconds.
+            // mKeepTime is shown raw; at 100 ms per count, a value of 600 means 60 seconds, and the
+            // note adds that converted time as "Current : 60.0 sec".
             value= toString(pat.mKeepTime);
-            comment = "IP Address Translation Data Keep Time<BR>100 msec / 1 count";
+            comment = "IP Address Translation Data Keep Time<BR>100 msec / 1 count"
+                    + "<BR>Current : " + getKeepTimeSecondsString(pat.mKeepTime);
             ret += getTableString( table_name, item_name, value, comment );
 
             return ret;
@@ -363,7 +366,9 @@
             table_name = "&nbsp";
             item_name = "mProtocolNumber";
             value = toString(pet.mEntry[i].mProtocolNumber);
-            comment = " 0 : TCP or UDP<BR> 1 : ICMP<BR> 6 : TCP<BR>17 : UDP";
+            // The note ends with the name of the protocol this entry carries.
+            comment = " 0 : TCP or UDP<BR> 1 : ICMP<BR> 6 : TCP<BR>17 : UDP"
+                    + "<BR>Current : " + getProtocolNameString(pet.mEntry[i].mProtocolNumber);
             ret += getTableString( table_name, item_name, value, comment );
 
             table_name = "&nbsp";
@@ -420,7 +425,10 @@
                 // Shown in unpadded hex: flags 0b0101 give "0x5", meaning bits 0 and 2 (primary
                 // DNS and domain name) are on.
                 value = "0x" + Integer.toHexString(pt.mAdvantageDhcpClient);
-                comment = "Bit0-On : Primary DNS Flag<BR>Bit1-On : Secondary DNS Flagt<BR>Bit2-On : Domain Name Flag<BR>Bit3-On : Lease Duration Flag";
+                // The note ends with the names of the bits that are on, so 0x5 reads
+                // "Current : Primary DNS, Domain Name".
+                comment = "Bit0-On : Primary DNS Flag<BR>Bit1-On : Secondary DNS Flagt<BR>Bit2-On : Domain Name Flag<BR>Bit3-On : Lease Duration Flag"
+                        + "<BR>Current : " + getAdvantageDhcpClientString(pt.mAdvantageDhcpClient);
                 ret += getTableString(table_name, item_name, value, comment);
                 return ret;
             }
@@ -495,7 +503,8 @@
         item_name = "mLanPortFlag";
         // Hex shows the port bits directly: 0x60 is 0x40 | 0x20, the LAN and WAN bits together.
         value = "0x" + Integer.toHexString(pt.mLanPortFlag);
-        comment = "0x40 : Use DhcpClient function on Lan Port<BR>0x20 : Use DhcpClient function on Wan Port<BR>0x60 : Use DhcpClient function on Lan&Wan Port";
+        comment = "0x40 : Use DhcpClient function on Lan Port<BR>0x20 : Use DhcpClient function on Wan Port<BR>0x60 : Use DhcpClient function on Lan&Wan Port"
+                + "<BR>Current : " + getLanPortFlagString(pt.mLanPortFlag);
         ret += getTableString(table_name, item_name, value, comment);
 
         table_name = "&nbsp";
@@ -669,4 +678,70 @@
     }
 
 
+    //////////////////////////////////////////////////////////////////////////////////////////////////
+    //  値の解説
+
+    /**
+     * Names the mAdvantageDhcpClient bits that are on, in bit order. Bits above Bit3 have no name
+     * in the note, so they are reported together as Unknown with their hex value.
+     * @param  flags            mAdvantageDhcpClient value
+     * @return  comma separated names, or "None" when no bit is on
+     */
+    protected String getAdvantageDhcpClientString( int flags ){
+        String[] names = { "Primary DNS", "Secondary DNS", "Domain Name", "Lease Duration" };
+        String ret = "";
+        for( int i=0; i<names.length; i++ ){
+            if( 0 != (flags & (1 << i)) ){
+                ret += ", " + names[i];
+            }
+        }
+        if( 0 != (flags & ~0x0F) ){
+            ret += ", Unknown(0x" + Integer.toHexString(flags & ~0x0F) + ")";
+        }
+        if( 0 == ret.length() ){
+            return "None";
+        }
+        return ret.substring(2);
+    }
+
+    /**
+     * Names the ports that mLanPortFlag enables, looking only at the 0x40 (LAN) and 0x20 (WAN)
+     * bits listed in the note.
+     * @param  flag             mLanPortFlag value
+     * @return  port name, or "None" when neither bit is on
+     */
+    protected String getLanPortFlagString( int flag ){
+        switch( flag & 0x60 ){
+            case 0x60:  return "Lan&Wan Port";
+            case 0x40:  return "Lan Port";
+            case 0x20:  return "Wan Port";
+            default:    return "None";
+        }
+    }
+
+    /**
+     * Names a NAT extension protocol number using the values listed in its note.
+     * @param  protocol         mProtocolNumber value
+     * @return  protocol name, or "Unknown" for an unlisted number
+     */
+    protected String getProtocolNameString( long protocol ){
+        if( 0 == protocol )  return "TCP or UDP";
+        if( 1 == protocol )  return "ICMP";
+        if( 6 == protocol )  return "TCP";
+        if( 17 == protocol ) return "UDP";
+        return "Unknown";
+    }
+
+    /**
+     * Converts a keep time in 100 msec counts to seconds with one decimal place, so 600 gives
+     * "60.0 sec" and 15 gives "1.5 sec".
+     * @param  count            mKeepTime value
+     * @return  seconds string, or "Unknown" for a negative count
+     */
+    protected String getKeepTimeSecondsString( long count ){
+        if( count < 0 ) return "Unknown";
+        return String.valueOf(count / 10) + "." + String.valueOf(count % 10) + " sec";
+    }
+
+
 } // end public class P9999V32
